FloatingLayout's gravity can only be set through android:gravity in XML, so views built in code, or layouts that switch alignment at runtime, cannot centre or right-align their rows. Justify can be changed in code, but the change only shows up after some unrelated layout pass. Both alignment options should be readable and settable from code, and a change should take effect right away.

The layout keeps its alignment in two private fields. `gravity` starts as left|top and is written only by the two attribute-reading constructors, from android:gravity. `justify` has a public setter, `setJustify`, but its own comment says it requests no layout, so the new value waits for whatever next triggers a pass. Neither field has a getter. A class that builds a FloatingLayout in code, or wants to flip between left and centred rows depending on content, has no way to do it today. Someone toggling justify sees nothing happen until, say, a child changes size.

I want a public `setGravity` and `getGravity`, matching the names the framework's own layouts use, so callers find them where they expect. `setJustify` should request a layout the same way, and `isJustify` gives the matching getter. Both setters only call `requestLayout()` when the value actually changes, so setting the same value repeatedly costs nothing. I choose `requestLayout` over `invalidate` because gravity and justify are read in `onLayout` and `layoutLine`, which only run in a layout pass; redrawing alone would leave the children where they are. Measurement doesn't depend on either value, so the extra measure pass is wasted work but harmless. A finer split would need custom flags and isn't worth it here.

I don't normalise the gravity passed in. A value with no vertical bits matches no case in the vertical switch and stays at the top padding, and a value with no horizontal bits falls to the default case and starts at the left padding. So `setGravity(Gravity.CENTER_VERTICAL)` already behaves like center_vertical|left, and `setGravity(0)` behaves like the left|top default. That matches what an XML value gives today, so code and XML configuration act the same. The constructors stay as they are: they run before the view is attached, and calling the new setter there would change nothing.

For example, with justify on, FILL_HORIZONTAL, a free width of 60 and four children in a row, `layoutLine` computes gaps of 60 / (2 + 3) = 12. Today, calling `setJustify(false)` on a laid-out view leaves those gaps at 12 until another layout happens. With the change, the requested pass recomputes 60 / 3 = 20 at once. Similarly, `setGravity(Gravity.RIGHT)` on a row whose children sum to 90 in an inner width of 100 moves the first child's cursor from the left padding to 10 past it, where today there is no way to ask for that from code at all.

Besides the new methods, the field comment on `gravity` has to mention that it now also comes from code, and the `setJustify` comment must stop saying the setter requests no layout. The existing caller only casts and looks the view up, so it is unaffected. A test should pin down that each setter triggers a layout request only on a real change, that the getters return what was set, and that a gravity without a horizontal part still starts rows at the left padding.

@@ -21,8 +21,8 @@
 public class FloatingLayout extends ViewGroup {
 
     /**
-     * Combined Gravity flags; onLayout reads the vertical mask and layoutLine reads the horizontal
-     * mask.
+     * Combined Gravity flags, from android:gravity or setGravity; onLayout reads the vertical mask
+     * and layoutLine reads the horizontal mask.
      */
     private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
@@ -83,10 +83,33 @@
     }
 
     /**
-     * Takes effect at the next layout pass, because the setter itself requests no layout.
+     * Sets the combined Gravity flags, the same values android:gravity accepts. A missing vertical
+     * part keeps the rows at the top and a missing horizontal part keeps them at the left. Requests
+     * a new layout when the value changes.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Requests a new layout when the value changes, so the new spacing shows right away.
      */
     public void setJustify(boolean justify) {
-        this.justify = justify;
+        if (this.justify != justify) {
+            this.justify = justify;
+            requestLayout();
+        }
+    }
+
+    public boolean isJustify() {
+        return justify;
     }
 
     /**
